The skeleton decoding tests leave real gaps. The second row in the first test has angle 0 and user state 0, so it cannot show that later rows are ignored for proximity and state. No case checks what happens to joints after a row dropped from the middle of the frame. Only one joint ever has its point values checked.

I want cases that pin down three things: the first row alone decides proximity and state even when later rows differ, kept joints keep their positional types across gaps, and each kept joint carries its own row's point.

Today the tests build rows with row, which derives z and both normalized image coordinates from x and y, pass them to setSkeletonData and inspect getSkeletons. The class header states three rules. A row's position picks its JointType. The first row alone supplies proximity and state. Untracked rows, and rows with -9999 as x or y, produce no joint. The two existing tests cover each rule only partly.

For the second rule, decodesTrackedJointsUserStateAndProximity gives the second row angle 0f and user state 0f. Its own comment says these "leave no trace", but zeros cannot leave a trace worth detecting. Suppose the decoder read proximity from the last row: that would give 0 rather than 12.5, so that part is caught. But 0f as a user state is probably the ordinal of some StateType, and if it happened to equal TRACKED's ordinal the test could not tell the first row's state from the last. Values that clearly differ from the first row's settle the matter.

For the third rule together with the first, dropsUntrackedRowsAndRowsWithoutPosition keeps only row 3 and checks that it is ShoulderRight at list position 0. That shows dropped rows leave no gaps in the list. It does not show that a kept joint before the drop and a kept joint after it both keep their own positional types. A decoder that numbered joint types by list index, not row index, would pass the existing case only if row 3 happened to become index 3, and it does not. So the case catches that one bug. But nothing checks that two kept rows separated by a dropped one come out in order with the right types. Only the first test ever checks the point values, and only for one joint.

I am adding a private helper, assertTrackedJoint, that takes the expected JointType, the x and y the row was built with, and the Joint. It checks the type, that the state is Tracked, and all five point values. It recomputes z as x + y and the coordinates as x / 10 and y / 10. Since the helper uses the same float arithmetic as row, a zero delta holds for any inputs, not just the 0.3 and 0.4 that the row comment reasons about. I leave the first test's explicit assertions as they are; they already document the rounding argument in place.

The first new case, ignoresAngleAndUserStateOfLaterRows, has a first row with angle 3.5f and user state CALIBRATING. It follows with two rows of angle 40f and 41f and user state TRACKED. The expected result is one skeleton with state CALIBRATING, proximity 3.5 and three joints, since all rows are tracked with real positions. Under a correct decoder that is what the header promises. Under a decoder that took the last row's columns, the state would come out TRACKED and the proximity 41, and the case would fail on either. I use only CALIBRATING and TRACKED because those are the StateType values the file already relies on.

The second new case, keepsRowJointTypesAcrossDroppedRows, uses four rows. Row 0 is NOT_TRACKED and supplies the skeleton's user state. Row 1 is tracked at (3, 4). Row 2 is tracked but has -9999 as both x and y. Row 3 is tracked at (5, 6). Two joints should remain: ShoulderCenter at (3, 4) with z 7, and ShoulderRight at (5, 6) with z 11 and coordinates 0.5 and 0.6. The types come straight from the mapping the existing tests already assert for rows 1 and 3, so I am not guessing at the names of rows 0 or 2. Row 2 carries -9999 in both columns rather than one. The existing test covers each column alone, so this adds the combined case without depending on which column the decoder checks first.

In the existing dropping test, I replace the final type-only check with the helper call for ShoulderRight at (1, 2). The type check stays inside the helper. It also confirms that the surviving joint carries row 3's own point rather than, for example, row 1's, which shares y 2 but has x -9999. I extend the comment above it to say so. That is a sharpening: nothing it asserted before is lost.

Edge cases I deliberately leave alone: I do not assert anything about -9999 in z, since the header only mentions x and y. I do not assert anything about tracking states other than Tracked and NotTracked. The frame's id numbering beyond the single skeleton with id 0 is also out of scope. I read getJoints through get and size only, as the existing tests do, so I do not commit to its declared collection type.

Finally, I extend the class header comment so that it still describes what the tests show. It gains two points: each kept joint carries its own row's point, and a dropped row does not shift the types of the rows after it.

@@ -1,7 +1,9 @@
 /*
  * These tests feed rows built by row into setSkeletonData and inspect getSkeletons. The assertions
  * show that a row's position picks its JointType. The first row alone supplies the skeleton's
- * proximity and state. Untracked rows, and rows with -9999 as x or y, produce no joint.
+ * proximity and state. Untracked rows, and rows with -9999 as x or y, produce no joint. A dropped
+ * row does not shift the joint types of the rows after it, and each kept joint carries the point
+ * of its own row.
  */
 package com.talraria.extrememotion.api;
 
@@ -34,6 +36,21 @@
 		return new Float[] { angle, state, x, y, x + y, x / 10, y / 10, userState };
 	}
 
+	/**
+	 * Checks a joint decoded from a tracked row that row built with the given x and y. The expected
+	 * z and coordinates use the same float arithmetic as row, so a zero delta holds.
+	 */
+	private static void assertTrackedJoint(Joint.JointType type, float x, float y, Joint joint) {
+		assertEquals(type, joint.getJointType());
+		assertEquals(Joint.JointTrackingState.Tracked, joint.getState());
+		SkeletonPoint point = joint.getSkeletonPoint();
+		assertEquals(x, point.getX(), 0f);
+		assertEquals(y, point.getY(), 0f);
+		assertEquals(x + y, point.getZ(), 0f);
+		assertEquals(x / 10, point.getImgCoordNormHorizontal(), 0f);
+		assertEquals(y / 10, point.getImgCoordNormVertical(), 0f);
+	}
+
 	@Test
 	public void decodesTrackedJointsUserStateAndProximity() {
 		SkeletonFrame frame = new SkeletonFrame();
@@ -64,6 +81,23 @@
 	}
 
 	@Test
+	public void ignoresAngleAndUserStateOfLaterRows() {
+		SkeletonFrame frame = new SkeletonFrame();
+		// Unlike the zeros above, the later rows carry values that would show if they were read.
+		frame.setSkeletonData(new Float[][] {
+				row(3.5f, TRACKED, 1f, 2f, Skeleton.StateType.CALIBRATING.ordinal()),
+				row(40f, TRACKED, 3f, 4f, Skeleton.StateType.TRACKED.ordinal()),
+				row(41f, TRACKED, 5f, 6f, Skeleton.StateType.TRACKED.ordinal()) });
+
+		List<Skeleton> skeletons = frame.getSkeletons();
+		assertEquals(1, skeletons.size());
+		Skeleton skeleton = skeletons.get(0);
+		assertEquals(Skeleton.StateType.CALIBRATING, skeleton.getState());
+		assertEquals(3.5f, skeleton.getProximity(), 0f);
+		assertEquals(3, skeleton.getJoints().size());
+	}
+
+	@Test
 	public void dropsUntrackedRowsAndRowsWithoutPosition() {
 		SkeletonFrame frame = new SkeletonFrame();
 		// The state is read from row 0's user state column even though row 0's own joint is
@@ -78,7 +112,24 @@
 		assertEquals(Skeleton.StateType.CALIBRATING, skeleton.getState());
 		assertEquals(1, skeleton.getJoints().size());
 		// Rows 1 and 2 carry -9999 and are dropped, so row 3, ShoulderRight, becomes joint 0;
-		// dropped rows leave no gaps in the list.
-		assertEquals(Joint.JointType.ShoulderRight, skeleton.getJoints().get(0).getJointType());
+		// dropped rows leave no gaps in the list. The joint keeps row 3's own point.
+		assertTrackedJoint(Joint.JointType.ShoulderRight, 1f, 2f, skeleton.getJoints().get(0));
+	}
+
+	@Test
+	public void keepsRowJointTypesAcrossDroppedRows() {
+		SkeletonFrame frame = new SkeletonFrame();
+		// Rows 0 and 2 are dropped for different reasons; rows 1 and 3 keep the joint types of
+		// their positions and their own points.
+		frame.setSkeletonData(new Float[][] {
+				row(0f, NOT_TRACKED, 1f, 2f, Skeleton.StateType.TRACKED.ordinal()),
+				row(0f, TRACKED, 3f, 4f, 0f),
+				row(0f, TRACKED, -9999f, -9999f, 0f),
+				row(0f, TRACKED, 5f, 6f, 0f) });
+
+		Skeleton skeleton = frame.getSkeletons().get(0);
+		assertEquals(2, skeleton.getJoints().size());
+		assertTrackedJoint(Joint.JointType.ShoulderCenter, 3f, 4f, skeleton.getJoints().get(0));
+		assertTrackedJoint(Joint.JointType.ShoulderRight, 5f, 6f, skeleton.getJoints().get(1));
 	}
 }
